When the country selection sheet is opened without a country list, or with an empty one, the user sees an empty sheet and nothing is recorded. Confirming when no callback is set also drops the choice silently. Both cases should leave a warning in the log, with a missing list distinguishable from an empty one, so that wiring mistakes can be diagnosed. Sheet behaviour must stay the same, and the chosen country must not be logged.

The sheet depends on two fields that start as null, mCountryList and mCallback, and it tolerates both being unset without saying so. setCountryAdapter does its work only inside if (mCountryList != null), so a null list means no adapter. The confirm branch calls mCallback?.invoke(mBinding.selectedCountry) and then dismiss(), so a null callback means that the choice disappears while the sheet closes as if everything had worked. WalletLibBaseFragment opens the sheet through newInstance, so a missing list is probably rare there. However, Android's fragment manager recreates a fragment through its no-argument constructor, and plain fields like these two do not survive that. Whether the base class already guards against recreation still has to be checked.

I want a warning at the two points where the setup gap takes effect. At the start of setCountryAdapter I look at mCountryList?.size: null and 0 each get their own message, and any other size logs nothing. The two cases look alike on screen but have different causes, because null points to setup that never ran, while 0 points to whoever supplied the countries. In the confirm branch I check mCallback just before the existing safe call. Throwing an exception instead would expose the mistake faster, but it would turn an empty or ineffective sheet into a crash in the host app, so a warning is the better fit.

For a null list, the present code skips the if block and leaves no trace. With the change it still skips the block, but logcat shows a warning under the tag CountrySelectionSheet saying that no country list was set. For an empty list, the adapter is still built over zero items, and the warning says that there is nothing to pick or search. If a country is selected and mCallback is null, confirming today just dismisses the sheet. Afterwards it also logs a message ending in "country selected=true", and then dismisses the sheet as before.

A null selection together with a working callback is not a problem, since the callback accepts a nullable WalletLibCountry, so that case stays silent. When the callback is missing, I log only whether something was selected, never which country, because that is the user's own data and does not help to find the wiring mistake. All three messages go through one small private function, which keeps the tag in one place. The comment on mCallback says that confirm only dismisses the sheet without it, so it has to mention the warning too.

A test should pin down that a null list and an empty list give two different warnings, and that a list with one country gives none. It should also confirm once without a callback, expecting one warning and a dismissed sheet, and once with a callback, expecting the callback to receive the selection and no warning. Such tests need an environment where android.util.Log works, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.velvera.withdrawfunds.R
@@ -37,7 +38,7 @@
      */
     private var mCountryList: MutableList<WalletLibCountry>? = null
     /**
-     * Stored by setCallback; without it, confirm only dismisses the sheet.
+     * Stored by setCallback; without it, confirm logs a warning and dismisses the sheet.
      */
     private var mCallback: ((WalletLibCountry?) -> Unit)? = null
     /**
@@ -75,7 +76,26 @@
 
     }
 
+    /**
+     * Warns about a setup gap that the user would only notice as a sheet that does nothing.
+     * Messages must not name the chosen country.
+     */
+    private fun logSheetProblem(message: String) {
+        Log.w("CountrySelectionSheet", message)
+    }
+
     private fun setCountryAdapter() {
+        // A missing list and an empty list look the same on screen, so each has its own message.
+        when (mCountryList?.size) {
+            null -> logSheetProblem(
+                "No country list was set, so no adapter is built and search does nothing"
+            )
+
+            0 -> logSheetProblem(
+                "The country list is empty, so there is nothing to pick or search"
+            )
+        }
+
         if (mCountryList != null) {
             // Item spacing comes from a theme attribute, and toInt truncates any fractional pixel
             // value.
@@ -131,6 +151,14 @@
         view?.hapticFeedbackEnabled()
         when (view) {
             mBinding.btnConfirm -> {
+                if (mCallback == null) {
+                    // Only whether a country was selected is logged, not which one.
+                    val hasSelection = mBinding.selectedCountry != null
+                    logSheetProblem(
+                        "Confirmed without a callback, so the choice is dropped; " +
+                            "country selected=$hasSelection"
+                    )
+                }
                 mCallback?.invoke(mBinding.selectedCountry)
                 dismiss()
             }
